The parental profile test only ever has one saved profile. Its checks therefore can't tell a change to the profile the user opened from a change to every profile: a delete that wiped the whole list would still pass. Households commonly keep several profiles, so a mix-up there would silently drop or alter someone's blocking rules. Please cover the case of two saved profiles: adding a schedule to one, then deleting it, must leave the other with its own schedule and still reachable from the list. Everything the existing scenario checks should remain checked.

The present scenario works on a single profile from start to finish. It adds a Friday schedule, reads `getScanResults().get(0)` and expects two schedules there, then deletes and expects `getScanResults()` to be empty. Each check is right for one profile, but index 0 is then the only index there is, so nothing says whether the code behind the screen picked the correct profile.

Two faulty behaviours show the gap. Suppose confirming a delete cleared the whole list. With one profile the list goes from one entry to none, `isEmpty()` is true, and the present check passes. With two profiles, one should remain, so a size check expecting 1 gets 0 and fails.

The second is an edit written to every profile instead of the opened one. Today the single profile goes from Monday alone to Monday and Friday, and the expected 2 is found. With two profiles that each start with Monday, the opened one should have 2 schedules and the other should still have 1. Under the fault the other has 2 as well, and the check expecting 1 fails.

So I want a second scenario that saves "Kids" and "Guests", each with a device and a Monday schedule, opens one from the list, adds Friday, saves, and later deletes it. After the edit it looks at both profiles, and after the delete it looks at the survivor. I keep it apart from the existing scenario, because adding a second profile there would change what its index 0 and empty-list checks mean.

The order of rows is something I don't want to take for granted. Nothing in the present checks states whether a newly saved profile goes first or last. Instead of assuming, I let the scenario open the first row and read the name in `tvProfileName`; that decides which profile is the chosen one and which is the other. If the editor opened with a blank or wrong name, the lookup of the chosen profile would fail with a clear message, which is the right result.

For the same reason I look up saved profiles by name and not by position. `savedProfile` walks the scan results and throws an `AssertionError` naming the profile that is missing. That is stronger than a size check alone: if the delete removed the wrong one, the size would still be 1, but asking for the other name would fail. Size and name together pin the outcome down.

Creating two profiles means going through the device picker twice more. In the present scenario that step is a run of lines: tap the add icon, build the picker from the started Intent, wait for rows, lay the list out, tap the row, read the name, save. Copying it would be the easy route, but the wait and the layout are the delicate parts and should live in one place. I move the whole step into `pickFirstDevice`, which returns the name shown in the row, so the existing scenario still has `picked` to compare with.

The order inside that step stays as it is: the row is tapped first, then its name is read, then the picker is saved. I also keep the comment explaining that the rows come from the router's map reply, since that is why the wait exists. The lambda captures a local that is assigned once, so it compiles in a static helper just as it does in the test body. Because the wait may throw a checked exception, the helper declares `throws Exception`, as a test method can.

Resuming the fragment, finding `parentalProfileList` and laying it out also belong together, since a row has no view holder until the layout pass has run. I put them in `refreshedProfiles`, which returns the list. The existing scenario keeps its `profiles` variable and taps the same rows through it. Returning the list rather than a row matters there, because it looks the holder up again after Pause All, and a refreshed row may be bound to a different holder.

Building an editor from an Intent without keeping its controller happens in two places in the existing scenario and in four places in the new one, so a small `openEditor` is worthwhile. It does exactly what the repeated expression does: build, `setup()`, `get()`. The delete step of the existing scenario opens the profile again from the kept edit Intent, and I follow that in the new one. If the Intent carries a position, that position probably still points to the same profile after an in-place save.

After deleting the chosen profile, the new scenario refreshes the list and opens the first row again. The editor must now show the other name. This covers the screen as well as the stored data: a list that still displayed the deleted entry, or opened the wrong one, would be caught here and not by the scan results alone.

It then deletes that last profile too and expects an empty list. This is partly a check and partly housekeeping. `getScanResults()` is reached statically, so its contents probably outlive a single test, and a leftover profile could upset whichever scenario runs next. Going through the screen for the cleanup avoids assuming that the returned list may be cleared directly.

Some behaviour of the screens still has to be checked when this is run. Both profiles take the first row the picker offers, which may be the same device if the picker does not hide devices already used; I expect that to be allowed, but it is an assumption. I also leave out the web keyword in the new scenario, on the view that it is probably optional. Neither point affects what the scenario is about, and either could be adapted without touching its checks.

I deliberately leave Pause All out of the two-profile scenario. If both profiles hold the same device, pausing one could legitimately show on the other, and a check that forbids it would encode a rule I can't justify. Schedules and deletion have no such ambiguity: each profile gets its own Monday, and only the opened one gets Friday. No existing assertion is dropped or loosened; the existing scenario only reaches the same steps through shared helpers.

@@ -46,6 +46,22 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Resumes the fragment so its list shows the saved profiles, and lays the list out to reach its rows. */
+    private static RecyclerView refreshedProfiles(ParentalGroupFragment fragment) {
+        fragment.onResume();
+        RecyclerView profiles = fragment.getView().findViewById(R.id.parentalProfileList);
+        layout(profiles);
+        return profiles;
+    }
+
+    /** Finds a saved profile by name, so that no order of the scan results is assumed. */
+    private static NetworkMapData savedProfile(String name) {
+        for (NetworkMapData profile : AppStatusApplication.getScanResults()) {
+            if (name.equals(profile.getName())) return profile;
+        }
+        throw new AssertionError("No saved profile named " + name);
     }
 
     /**
@@ -62,22 +78,12 @@
         assertTrue(rules.isFinishing());
     }
 
-    /** On RDK: create a profile with a device from the map, a schedule and a web keyword; edit, pause all, delete. */
-    @Test
-    public void createEditPauseAndDeleteProfile() throws Exception {
-        router = startMegha();
-        MainActivity host = dashboard(router, "owner@example.com");
-        // On this build, the dashboard button tagged ParentalFragment opens a
-        // ParentalGroupFragment.
-        ParentalGroupFragment fragment = (ParentalGroupFragment) show(host, "ParentalFragment");
-
-        tap(fragment.getView().findViewById(R.id.llCreateProfile));
-        // The controller is kept so the editor can be paused and resumed before saving.
-        ActivityController<EditParentalProfileActivity> ctl = Robolectric.buildActivity(EditParentalProfileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        EditParentalProfileActivity editor = ctl.get();
-        ((EditText) editor.findViewById(R.id.tvProfileName)).setText("Kids");
-
+    private static EditParentalProfileActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditParentalProfileActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the first device in the picker, saves the choice and returns the device's shown name. */
+    private static String pickFirstDevice(EditParentalProfileActivity editor) throws Exception {
         tap(editor.findViewById(R.id.ivAddDeviceIcon));
         AddConnectedDeviceActivity picker = Robolectric.buildActivity(AddConnectedDeviceActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -87,10 +93,30 @@
         waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
         layout(devices);
         tap(devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlChooseDevice));
+        String name = ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clintName)).getText().toString();
+        tap(picker.findViewById(R.id.saveButton));
+        return name;
+    }
+
+    /** On RDK: create a profile with a device from the map, a schedule and a web keyword; edit, pause all, delete. */
+    @Test
+    public void createEditPauseAndDeleteProfile() throws Exception {
+        router = startMegha();
+        MainActivity host = dashboard(router, "owner@example.com");
+        // On this build, the dashboard button tagged ParentalFragment opens a
+        // ParentalGroupFragment.
+        ParentalGroupFragment fragment = (ParentalGroupFragment) show(host, "ParentalFragment");
+
+        tap(fragment.getView().findViewById(R.id.llCreateProfile));
+        // The controller is kept so the editor can be paused and resumed before saving.
+        ActivityController<EditParentalProfileActivity> ctl = Robolectric.buildActivity(EditParentalProfileActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        EditParentalProfileActivity editor = ctl.get();
+        ((EditText) editor.findViewById(R.id.tvProfileName)).setText("Kids");
+
         // The chosen device's name is remembered and compared with the saved profile's first
         // device.
-        String picked = ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clintName)).getText().toString();
-        tap(picker.findViewById(R.id.saveButton));
+        String picked = pickFirstDevice(editor);
 
         addSchedule(editor, R.id.cbMonday);
         tap(editor.findViewById(R.id.ivAddWebKeyword));
@@ -113,11 +139,7 @@
         assertEquals("games", profile.getIpAddresses().get(0));
 
         // edit: a second schedule is added to the one the profile has
-        fragment.onResume();
-        // The fragment is resumed so the list shows the new profile, and the list is then laid out
-        // to reach its first row.
-        RecyclerView profiles = fragment.getView().findViewById(R.id.parentalProfileList);
-        layout(profiles);
+        RecyclerView profiles = refreshedProfiles(fragment);
         tap(profiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlPauseAll));
         // After Pause All, the row's label switches to the unpause text.
         assertEquals(host.getString(R.string.unpause_all_devices),
@@ -125,17 +147,59 @@
         tap(profiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlProfileName));
         // The edit Intent is kept, and the delete step reuses it to open the same profile again.
         Intent edit = shadowOf(host).getNextStartedActivity();
-        editor = Robolectric.buildActivity(EditParentalProfileActivity.class, edit).setup().get();
+        editor = openEditor(edit);
         addSchedule(editor, R.id.cbFriday);
         tap(editor.findViewById(R.id.saveButton));
         // Monday plus the added Friday gives two schedules.
         assertEquals(2, AppStatusApplication.getScanResults().get(0).getClients().size());
 
         // delete
-        editor = Robolectric.buildActivity(EditParentalProfileActivity.class, edit).setup().get();
+        editor = openEditor(edit);
         tap(editor.findViewById(R.id.rlDeleteButton));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
         // After the confirmed delete, no profiles remain.
         assertTrue(AppStatusApplication.getScanResults().isEmpty());
     }
+
+    /** With two profiles saved, editing and then deleting one leaves the other as it was. */
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenProfile() throws Exception {
+        router = startMegha();
+        MainActivity host = dashboard(router, "owner@example.com");
+        ParentalGroupFragment fragment = (ParentalGroupFragment) show(host, "ParentalFragment");
+        for (String name : new String[]{"Kids", "Guests"}) {
+            tap(fragment.getView().findViewById(R.id.llCreateProfile));
+            EditParentalProfileActivity created = openEditor(shadowOf(host).getNextStartedActivity());
+            ((EditText) created.findViewById(R.id.tvProfileName)).setText(name);
+            pickFirstDevice(created);
+            addSchedule(created, R.id.cbMonday);
+            tap(created.findViewById(R.id.saveButton));
+        }
+        assertEquals(2, AppStatusApplication.getScanResults().size());
+
+        // The name in the opened editor tells which of the two profiles the first row stands for.
+        tap(refreshedProfiles(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlProfileName));
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        EditParentalProfileActivity editor = openEditor(edit);
+        String chosen = ((EditText) editor.findViewById(R.id.tvProfileName)).getText().toString();
+        String other = chosen.equals("Kids") ? "Guests" : "Kids";
+        addSchedule(editor, R.id.cbFriday);
+        tap(editor.findViewById(R.id.saveButton));
+        assertEquals(2, savedProfile(chosen).getClients().size());
+        assertEquals(1, savedProfile(other).getClients().size());
+
+        editor = openEditor(edit);
+        tap(editor.findViewById(R.id.rlDeleteButton));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+        assertEquals(1, AppStatusApplication.getScanResults().size());
+        assertEquals(1, savedProfile(other).getClients().size());
+
+        // The list now opens the other profile; deleting it too leaves nothing for the next test.
+        tap(refreshedProfiles(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlProfileName));
+        editor = openEditor(shadowOf(host).getNextStartedActivity());
+        assertEquals(other, ((EditText) editor.findViewById(R.id.tvProfileName)).getText().toString());
+        tap(editor.findViewById(R.id.rlDeleteButton));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+        assertTrue(AppStatusApplication.getScanResults().isEmpty());
+    }
 }
